Locations with errors are only distinguished by a red outline. At the editor's small radius, with a thin stroke, that outline is easy to overlook. It also says nothing about how many problems a location has. We want an optional marker: a small red badge on the upper right of the circle, showing the number of errors (capped so that it stays readable).

Clicking the badge should select the location. The location's reported bounds should cover the badge so that it repaints properly. The marker stays off unless a canvas turns it on, so existing editors look and behave exactly as today.

Today `paint` reads the "errors" property of the element as a raw `Vector`. If that vector is non-null and non-empty, it swaps the outline colour to red. Nothing else in the drawing reflects errors. The circle is filled with `getFill`, outlined with a 1.2 stroke (2.5 when selected), possibly doubled for the initial location, and possibly marked with a C or U. The editor panel builds this layout with a radius of 12. A red ring one pixel wide around a 24-pixel circle is a weak signal. It also looks the same whether the location has one problem or several.

The information is already present. The errors vector has a size, so the count costs nothing to obtain. What is missing is a way to show it. A badge is the natural form: a filled red disc straddling the outline, with the count in white. It is visible even when the location is not selected. It also does not compete with the C or U mark in the centre of the circle.

Because the badge sticks out of the circle, two other methods have to know about it. `getBounds` currently returns exactly the circle's bounding box. If the badge extends past it, a canvas that repaints only an element's bounds would leave half-drawn badges behind. `contains` tests only the circle. A user who clicks the visible red badge would then miss the location, which feels broken. So the badge has to be added to the bounds and to the hit test whenever it is drawn. The condition for "drawn" must be the same in all three places: the option is on and the error count is above zero. To keep that single rule, I pull the count into a small static helper, `errorCount`, that returns the vector's size or 0 when there is none. `paint` then uses it for the red outline too, replacing the inline null and empty check with `errors > 0`. That is the same test in a different form, so the outline colour behaves exactly as before.

I make the badge opt-in through a `showErrorCount` field with a public setter, defaulting to false. Turning it on unconditionally would change `getBounds` and `contains` for every existing canvas. Rubber-band selection or repaint logic elsewhere probably relies on those, and the task wants current editors unchanged. I use a setter rather than a second constructor on purpose. The existing constructor is `(int radius, int... parts)`, and an overload such as `(int, boolean, int...)` or `(int, double, int...)` risks ambiguous or surprising resolution against calls like `new LocationLayout(12, 2, 1)`. A setter leaves that call untouched. The `ConvertAction` subclass overrides only `getFill`, so it inherits the option without further work.

The badge's geometry derives from `radius`, so it scales with whatever size a canvas picks. Its centre sits on the outline at 45 degrees up and to the right, at `radius / sqrt(2)` along each axis from the location's centre. Its own radius is half the location radius, but never below 5, so tiny layouts still get a legible disc. The count is drawn in bold SansSerif at 70 percent of the badge's height. It is centred the same way the C/U mark is already centred, using the string bounds' width and `getCenterY`. Counts above nine become "9+" so that the text never overflows the disc.

For an example, take radius 12 and a location at (100, 100) with three errors. Today the outline turns red, and `getBounds` gives x from 88 to 112 and y from 88 to 112. A click at (113, 92) is about 15.3 from the centre, outside the radius of 12, so `contains` says false. With the option on, the badge has radius 6 and centre near (108.49, 91.51). A red disc with "3" is drawn there. The bounds grow to x from 88 to about 114.49 and y from about 85.51 to 112. The same click lies about 4.5 from the badge centre, so `contains` now says true. With the option off, or with zero errors, every one of these results matches today's.

Some edge cases need care. An errors vector that is present but empty gives a count of 0: no red outline, as before, and no badge. A selected location with errors keeps the selection colour on its outline, because that choice is still made after the colour is computed. The badge itself is always red, so the error signal survives selection, which is arguably a small bonus. The badge is painted last, after the initial double circle and the C/U mark, so it sits on top of the outline. The graphics colour, font and stroke are left changed afterwards. `paint` already leaves them changed, and the other layouts probably set their own state before drawing.

Nothing outside this class needs to change for the default behaviour. A canvas that wants the badge calls `setShowErrorCount(true)` on its location layout. Probably the editor panel will do so once this feature exists, but that is a separate decision.

A test should pin down a few things. `getBounds` and `contains` must be identical to the plain circle when the option is off, and also when it is on but the location has no errors. With errors and the option on, the bounds must enclose the badge, and a point inside the badge but outside the circle must hit. The red outline must still appear for a non-empty errors vector regardless of the option.

@@ -21,10 +21,18 @@
 
 	protected int radius;
 
+	/** Whether a location with errors gets a red badge with the number of its errors. */
+	protected boolean showErrorCount;
+
 	/** parts: the renderers of the location's labels. */
 	public LocationLayout(int radius, int... parts) {
 		this.radius = radius;
 		this.parts = parts;
+	}
+
+	/** Shows or hides the error badge on locations; hidden by default. */
+	public void setShowErrorCount(boolean show) {
+		showErrorCount = show;
 	}
 
 	/** The radius of the first location renderer on the canvas, 0 when there is none. */
@@ -54,8 +62,8 @@
 		g.setColor(getFill(item));
 		g.fill(circle);
 		Color color = item.getColor() != null ? item.getColor() : Color.black;
-		Vector errors = (Vector) item.getPropertyValue("errors");
-		if (errors != null && !errors.isEmpty())
+		int errors = errorCount(item);
+		if (errors > 0)
 			color = Color.red;
 		g.setColor(selected ? SELECTED : color);
 		g.setStroke(new BasicStroke(selected ? 2.5f : 1.2f));
@@ -68,6 +76,33 @@
 			Rectangle2D text = g.getFontMetrics().getStringBounds(mark, g);
 			g.drawString(mark, (float) (item.getX() - text.getWidth() / 2), (float) (item.getY() - text.getCenterY()));
 		}
+		if (showErrorCount && errors > 0)
+			paintBadge(g, item, errors);
+	}
+
+	/** The number of errors attached to the location, 0 when there are none. */
+	private static int errorCount(Element item) {
+		Vector errors = (Vector) item.getPropertyValue("errors");
+		return errors != null ? errors.size() : 0;
+	}
+
+	/** The badge at the upper right of the circle, centred on its outline. */
+	private Ellipse2D badge(Element item) {
+		double r = Math.max(radius / 2.0, 5);
+		double d = radius / Math.sqrt(2);
+		return new Ellipse2D.Double(item.getX() + d - r, item.getY() - d - r, 2 * r, 2 * r);
+	}
+
+	/** Draws a red badge with the error count, "9+" above nine. */
+	private void paintBadge(Graphics2D g, Element item, int count) {
+		Ellipse2D badge = badge(item);
+		g.setColor(Color.red);
+		g.fill(badge);
+		String text = count > 9 ? "9+" : String.valueOf(count);
+		g.setColor(Color.white);
+		g.setFont(new Font("SansSerif", Font.BOLD, (int) Math.round(badge.getHeight() * 0.7)));
+		Rectangle2D bounds = g.getFontMetrics().getStringBounds(text, g);
+		g.drawString(text, (float) (badge.getCenterX() - bounds.getWidth() / 2), (float) (badge.getCenterY() - bounds.getCenterY()));
 	}
 
 	private static Ellipse2D circle(Element item, double r) {
@@ -76,11 +111,16 @@
 
 	@Override
 	public Rectangle2D getBounds(Element item) {
-		return circle(item, radius).getBounds2D();
+		Rectangle2D bounds = circle(item, radius).getBounds2D();
+		if (showErrorCount && errorCount(item) > 0)
+			bounds.add(badge(item).getBounds2D());
+		return bounds;
 	}
 
 	@Override
 	public boolean contains(Element item, double x, double y) {
-		return circle(item, radius).contains(x, y);
+		if (circle(item, radius).contains(x, y))
+			return true;
+		return showErrorCount && errorCount(item) > 0 && badge(item).contains(x, y);
 	}
 }
